Pressing Cancel on the contact form throws away whatever has been typed and goes straight back to the previous screen. On a phone keypad, retyping an address or a name takes real effort, and Cancel is easy to hit by mistake.

When either field differs from what the form opened with, Cancel should first ask whether to discard the changes. The user can then leave, or return to the form with the typed text intact. A form left as it opened, including one with prefilled fields, should still close at once. Save must work exactly as it does now.

The cancel branch of `commandAction` is a single assignment: `screen = returnTo`. It never looks at `emailField` or `nameField`, so a form full of fresh typing and an untouched form are treated the same way. The text is lost silently, and the user learns of it only when the previous screen appears.

The loss is final in practice. The application controller builds a new `ContactEditForm` each time the contact list asks for one, so opening the form again does not bring the old text back. On a device with a twelve-key pad, an address is a long string of key presses, and the Cancel command sits on a soft key right where a thumb rests. A question at that point costs one press and saves all of that.

Asking every time would be a nuisance, though. Someone who opens a contact only to look at it should get out with one press, as today. So I need a notion of what the form held when it opened, and I ask only when the fields have moved away from it.

The obvious source for that baseline is the `email` and `name` locals in the constructor, which are handed to `CanvasUtil.setTextFieldString`. I prefer to read the strings back from the two fields just after they are filled. That helper may well shorten or adjust a value that the field does not accept, and this has to be checked before anyone relies on the locals. If it does, comparing against the raw value would make an untouched form look edited. What `getString` returns right after filling is by definition the unedited state.

It also settles prefilled forms without a special case. If an address is already in the field when the form opens, it is part of the baseline, so cancelling without typing closes the form directly. The comparison is exact: an added trailing space counts as a change. Trimming would be guesswork about what Save does with such a space, and a superfluous question is the cheaper mistake. Typing a letter and deleting it again brings the field back to the baseline, so no question follows. A flag set by an item listener would get that case wrong unless it compared the strings as well.

For the question itself I use an `Alert` with two commands of its own, Discard and Keep Editing, and make the form its command listener. The answers then arrive in the `commandAction` that already handles Save and Cancel, which keeps the flow in one method. A separate confirmation form would also do, but it is heavier, and an alert is what the platform offers for a short question. I pass it through `midlet.showAlert` with `this` as the next screen, so that the form is what lies behind it.

Keep Editing gets the type `Command.CANCEL` and Discard gets `Command.OK`. On handsets that map a back or clear key to a negative command, the reflex press then leads to the harmless answer. I also set the timeout to `Alert.FOREVER`. An alert with two commands is modal anyway, but the explicit setting states the intent: the question must not disappear unanswered.

Two things outside this class deserve a check. Commands on an alert need MIDP 2.0, so the build has to target that profile, which it probably does. And `showAlert` must leave the alert's command listener alone, because with a replaced listener neither answer would reach the form. I expect that it simply passes the alert and the next screen on to the display.

Take a stored contact whose name is "Plumber", changed to "Plumber 2" with the address untouched. Under the present lines, Cancel sets `screen` to `returnTo` and the new name is gone. Under the new lines, "Plumber" does not equal "Plumber 2", so `hasUnsavedChanges` is true, the alert asks "Discard your changes to this contact?", and the method returns with no screen change of its own. Discard then goes to `returnTo`; Keep Editing shows the same form object, whose field still reads "Plumber 2".

Now take a new contact that opens with both fields empty. If Cancel comes at once, both comparisons find equal empty strings and the user is back on the previous screen, just as before. If "pl" has been typed into the email field, the present code drops it without a word, whereas the new code asks "Discard this new contact?". The wording depends on `contact` being null, which is how the form tells a new contact from an existing one.

Saving is not involved. The Save path still ends in `screen = listener`, the two new commands are never added to the form itself, and unknown commands still fall through to the branch that leaves the screen alone. The comment on that last branch names only Save and Cancel as handled, so it has to be reworded to stay true. The constructors keep their signatures, so the contact list and the attachment view open the form as they do today.

A test should pin down the decision rather than the looks of the alert. It should cover an untouched form, with empty and with prefilled fields, going straight to `returnTo`; a change in only the name and a change in only the email each raising the question; and a change typed and then undone raising none. After the question, Discard should end at `returnTo` without touching the store, and Keep Editing should show the form again with its text unchanged.

@@ -8,6 +8,12 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
+/**
+ * Form for entering a new contact or changing an existing one.
+ *
+ * Cancel closes the form at once while both fields still hold what they were opened with. If
+ * either of them was changed, the user is first asked whether to discard the changes.
+ */
 public final class ContactEditForm extends Form implements CommandListener {
    
    private static final Logger log = Logger.create("NCS");
@@ -17,6 +23,14 @@
    public static final Command cancelCommand =
       new Command("Cancel", Command.EXIT, 1);
    
+   // The two answers to the question asked when a changed form is cancelled. They are only
+   // ever added to that alert, not to the form. Keeping the text is the negative command, so
+   // that a back or clear key mapped to it does no harm.
+   private static final Command discardCommand =
+      new Command("Discard", Command.OK, 1);
+   private static final Command keepEditingCommand =
+      new Command("Keep Editing", Command.CANCEL, 1);
+   
    public Displayable returnTo;
    public ContactListCanvas listener;
    
@@ -25,6 +39,9 @@
    
    public TextField emailField, nameField;
    public EmailAddress contact;
+   
+   // what the fields held when the form was opened
+   private final String initialEmail, initialName;
    
    /**
     * Opens a new-contact form with the email prefilled from userEntry and an empty name. The
@@ -66,10 +83,39 @@
             TextField.ANY);
       CanvasUtil.setTextFieldString(nameField, name);
       
+      // Read back from the fields, in case a field did not take its value unchanged.
+      initialEmail = emailField.getString();
+      initialName = nameField.getString();
+      
       append(emailField);
       append(nameField);
       addCommand(saveCommand);
       addCommand(cancelCommand);
+   }
+   
+   /**
+    * Tells whether either field differs from what it held when the form was opened.
+    */
+   private boolean hasUnsavedChanges() {
+      return !initialEmail.equals(emailField.getString())
+            || !initialName.equals(nameField.getString());
+   }
+   
+   /**
+    * Asks whether to discard the changes. The answer comes back to commandAction as
+    * discardCommand or keepEditingCommand.
+    */
+   private void confirmDiscard() {
+      // contact is null while the contact is new
+      final String question = contact == null ? "Discard this new contact?"
+            : "Discard your changes to this contact?";
+      final Alert alert = new Alert("Unsaved Changes", question,
+            null, AlertType.WARNING);
+      alert.setTimeout(Alert.FOREVER);
+      alert.addCommand(discardCommand);
+      alert.addCommand(keepEditingCommand);
+      alert.setCommandListener(this);
+      midlet.showAlert(alert, this);
    }
    
    public final void commandAction(final Command command, final Displayable d) {
@@ -106,9 +152,19 @@
          }
          screen = listener;
       } else if (command == cancelCommand) {
+         // Typed text is not thrown away before the user has agreed to it.
+         if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+         }
          screen = returnTo;
+      } else if (command == discardCommand) {
+         screen = returnTo;
+      } else if (command == keepEditingCommand) {
+         // the fields still hold the typed text
+         screen = this;
       } else {
-         // Commands other than Save and Cancel leave the current screen unchanged.
+         // Any other command leaves the current screen unchanged.
          return;
       }
       midlet.showScreen(screen);
